The Wilayah section on the statistics screen lists every region of the chosen level, and the only way to reach one is to scroll. Deeper levels can be very long, so finding a single place is tedious. People should be able to narrow a region list of more than ten rows by typing part of a name, ignoring case. They should see how many rows match, get a clear notice when none do, and be able to clear the text easily. Bar lengths must stay comparable with the full list. Choosing another level starts with no search; shorter lists and other sections stay as they are.

The region section takes whatever regionsFor(state.stats, regionLevel) returns, maps each entry to a StatRowData, and hands the whole list to StatSection. There a single loop, for (row in data), walks over every entry. Nothing between the source list and the loop lets the reader narrow it, so the length of the section is exactly the number of regions at that level.

That is harmless for a breakdown with a handful of rows, but regions are different in kind. The level runs from 1 to 4, starting at 1 for Provinsi, and the deeper levels probably hold far more entries than the first. Someone who wants one particular place has to scan the names by eye, and then tap the row to open the members for it. The tap is the useful part; the scanning is what I want to remove.

The section already has the right place for a control. StatSection accepts an optional header composable, and the region section uses it for LevelChips. A text field under the chips fits there without changing the layout of any other section. The field only needs the current text and a callback, so it can be a small private composable built from OutlinedTextField, in the Material 3 library the screen already uses.

I considered filtering the region list before it reaches StatSection, which would need no new parameter. The trouble is the line val max = data.maxOf { it.count }.coerceAtLeast(1). The bar scale comes from whatever list StatSection receives, so a filtered list would rescale the bars whenever a keystroke hid the largest row. It would also make a search with no match look like a level with no data, because the section would fall into its "Belum ada data" notice.

So I pass the search text into StatSection as a query parameter that defaults to an empty string. The section still receives the complete list, derives the visible rows from it, and keeps computing max from the complete list. The other sections do not pass a query, so for them the visible rows are the same list object as before and the loop runs over the same entries in the same order.

A concrete case shows the difference. Take a level with twelve regions whose largest count is 8, where one region called Sukamaju has count 4. Today all twelve rows are drawn and Sukamaju gets fraction 0.5. With the text "suka" and no other matching name, only that row is drawn, and its fraction is still 4 divided by 8, so 0.5. Had I taken the maximum from the visible rows, it would jump to 1.0 and suggest that Sukamaju is the largest region.

Matching is a plain substring test on the row label with ignoreCase, after trimming the typed text. "SUKA" and " suka " therefore find the same rows as "suka", and text made only of spaces counts as no search. I keep it to one contiguous piece of text and do not split words, because the labels are place names and a fragment is usually enough. Matching rows keep their original order, so the narrowed list reads as an excerpt of the full one.

The field should not appear everywhere. With a few rows on screen it takes more space than it saves, so I offer it only when the level has more than ten regions. Ten rows show no field and eleven do. That threshold is a judgement about how much a person can take in at a glance, so I give it a named constant with a comment rather than burying the number in the section.

The threshold brings a subtle trap. If somebody has typed a search and a later load returns a shorter list for that level, the field disappears while its text is still held. Applying that text would hide rows with no field to show it and no clear button to undo it. I therefore pass the query on only under the same condition that shows the field, and an empty string otherwise.

The text lives in StatisticsScreen next to regionLevel, and it is also kept with rememberSaveable. Holding it inside the section would be tidier locally, but the section probably leaves the composition while a reload shows its progress, and the text would be lost with it. At screen level both pieces of region state have the same lifetime, so a recreated activity comes back with the level and its search together.

Changing the level is the one moment when the text should go away. A name typed for one level rarely means anything for the next, and carrying it over would often greet the user with no matches. The LevelChips callback currently only assigns regionLevel; it now also clears the text when the tapped level differs from the current one. Tapping the chip that is already selected leaves the search alone, since nothing about the list has changed.

While a search is active, a short line above the rows states how many of the section's entries match, so it is plain that the list is an excerpt. If none match, the section shows an EmptyState that quotes the trimmed text and suggests another name, then returns early. Like the existing empty case, this leaves out the footnote. The header has been drawn by then, so the field and its clear button stay in reach, and the button appears only when there is text to clear.

What a tap passes on does not change. Each row still carries the MemberFilterArgs built from its own region id, the current regionLevel and the region name, and narrowing only selects among rows already built. Filtering on each recomposition is cheap enough for an in-memory list of names, so I add no caching. The app may already have a shared search box among its components; that still has to be checked, and swapping it in later would touch only the small private composable.

A Compose test should pin down the points that are easy to break. With ten regions there is no field, and with eleven there is one. Typing part of a name in a different case leaves only the matching rows and the right count line, and text that matches nothing shows the notice while the field remains. Clearing the text restores every row, picking another level empties the field, and tapping a narrowed row reports the same region id and level as it does in the full list. The bar scale deserves its own check, with a match that is not the largest region.

@@ -4,7 +4,8 @@
  * breakdown becomes a list of StatRowData carrying the MemberFilterArgs that onOpenMember receives
  * when its row is tapped. StatSection scales every bar against the largest count in its own
  * section. The region section picks its list from the saved regionLevel and also writes that level
- * into the filter args.
+ * into the filter args. A region list with more than REGION_SEARCH_MIN_ROWS rows also gets a name
+ * search, which hides rows that do not match but leaves the bar scale alone.
  */
 package com.welsalor.kasab.feature.statistics
 
@@ -25,17 +26,22 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -79,6 +85,9 @@
     // choice when the activity is recreated. Only the LevelChips callback in the region section
     // writes it.
     var regionLevel by rememberSaveable { mutableIntStateOf(1) }
+    // Holds the text typed into the region search. It lives here, next to regionLevel, so it
+    // outlasts the section itself when the content is swapped out. Picking another level clears it.
+    var regionQuery by rememberSaveable { mutableStateOf("") }
 
     // Load once when the screen enters composition; the Unit key keeps it from re-running on recomposition.
     LaunchedEffect(Unit) { vm.load() }
@@ -180,9 +189,13 @@
                         footnote = "Jumlah bisa melebihi total karena satu anggota bisa punya beberapa pekerjaan.",
                         onRow = onOpenMember,
                     )
+                    val regions = regionsFor(state.stats, regionLevel)
+                    // Short lists get no search field. The query is then ignored as well, so text
+                    // left over from a longer list never hides rows without a visible reason.
+                    val canSearchRegions = regions.size > REGION_SEARCH_MIN_ROWS
                     StatSection(
                         title = "Wilayah",
-                        data = regionsFor(state.stats, regionLevel).map {
+                        data = regions.map {
                             // The level goes in alongside the id and name, so the opened filter
                             // records which level list the region came from.
                             StatRowData(it.name, it.count, MemberFilterArgs(regionId = it.id, regionLevel = regionLevel, regionName = it.name))
@@ -190,7 +203,18 @@
                         updatedAt = null,
                         footnote = "Chip tingkat mengganti daftar wilayah.",
                         onRow = onOpenMember,
-                        header = { LevelChips(regionLevel) { regionLevel = it } },
+                        query = if (canSearchRegions) regionQuery else "",
+                        header = {
+                            LevelChips(regionLevel) { level ->
+                                // A name typed for one level rarely fits another. Tapping the
+                                // chip that is already selected keeps the search.
+                                if (level != regionLevel) regionQuery = ""
+                                regionLevel = level
+                            }
+                            if (canSearchRegions) {
+                                RegionSearchField(regionQuery) { regionQuery = it }
+                            }
+                        },
                     )
                 }
             }
@@ -205,6 +229,7 @@
     updatedAt: Long?,
     footnote: String?,
     onRow: (MemberFilterArgs) -> Unit,
+    query: String = "",
     header: (@Composable () -> Unit)? = null,
 ) {
     // The heading and optional header are drawn before the empty check. The region chips therefore
@@ -216,11 +241,31 @@
         EmptyState(title = "Belum ada data $title.", message = null)
         return
     }
+    // A blank query shows every row. Otherwise a row stays when its label contains the trimmed
+    // text, ignoring case; the order of the rows does not change.
+    val needle = query.trim()
+    val shown = if (needle.isEmpty()) data else data.filter { it.label.contains(needle, ignoreCase = true) }
+    if (shown.isEmpty()) {
+        EmptyState(
+            title = "Tidak ada yang cocok dengan \"$needle\".",
+            message = "Coba nama lain atau hapus pencarian.",
+        )
+        return
+    }
+    if (needle.isNotEmpty()) {
+        Text(
+            "${shown.size} dari ${data.size} cocok dengan pencarian.",
+            style = MaterialTheme.typography.labelSmall,
+            color = TextMuted,
+            modifier = Modifier.padding(vertical = 4.dp),
+        )
+    }
     // coerceAtLeast(1) keeps the division below from dividing by zero when every count is 0. For
-    // example, counts 4, 8 and 2 give max 8, while all zeros give max 1.
+    // example, counts 4, 8 and 2 give max 8, while all zeros give max 1. It reads data and not
+    // shown, so a bar keeps its length while a search hides other rows.
     val max = data.maxOf { it.count }.coerceAtLeast(1)
     Column(Modifier.fillMaxWidth()) {
-        for (row in data) {
+        for (row in shown) {
             // Scales the bar relative to the section's largest row, not to the member total. With
             // max 8, a count of 4 gives fraction 0.5 and the largest row gives 1.0.
             val fraction = row.count.toFloat() / max
@@ -290,6 +335,41 @@
             .background(if (selected) PrimaryDark else SurfaceVariant, MaterialTheme.shapes.small)
             .clickable(onClick = onClick)
             .padding(horizontal = 10.dp, vertical = 7.dp),
+    )
+}
+
+/** A region level with more rows than this offers the name search. */
+private const val REGION_SEARCH_MIN_ROWS = 10
+
+/**
+ * One-line search box for the region list. It reports every change through onQuery and holds no
+ * text of its own.
+ */
+@Composable
+private fun RegionSearchField(query: String, onQuery: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        textStyle = MaterialTheme.typography.bodyMedium,
+        placeholder = {
+            Text(
+                "Cari nama wilayah",
+                style = MaterialTheme.typography.bodyMedium,
+                color = TextMuted,
+            )
+        },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null, tint = TextMuted) },
+        trailingIcon = {
+            // The clear button appears only when there is text to clear.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQuery("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Hapus pencarian", tint = TextMuted)
+                }
+            }
+        },
+        singleLine = true,
+        shape = MaterialTheme.shapes.small,
     )
 }
 
